The event list starts the orders screen through a result launcher, but the orders screen never tells it anything. After a user sends tickets and goes back, the caller gets the same cancelled, empty result as after a visit where nothing happened, so it cannot know that its data is stale.

When at least one transfer has completed during the visit, the caller should get an OK result naming the event and the total number of tickets sent, with a simple way to read that total. It must survive activity recreation. Visits without a completed transfer should end as they do today.

The orders screen is a place where the user's holdings change: onTransferCreateResponse is where a finished transfer arrives, together with the tickets that went out. Today that callback sends OnTransferCompleted, then OnDismissTransferFlow, then OnRefreshRequested, all to ordersViewModel. So the screen brings itself up to date, and the news goes no further than its own view model.

The event list opens this screen by passing the intent from newInstance to eventTicketsLauncher, which means a result channel already exists. It goes unused in the code that handles a transfer: the response branch calls no setResult, so closing the activity gives the platform default, RESULT_CANCELED with no data. A caller cannot distinguish a visit in which tickets left the account from one in which the user only looked.

Take a visit where the user sends 3 tickets, receives a non-null response, later sends 2 more and then goes back. Under the present lines the view model hears OnTransferCompleted twice, and the launcher receives RESULT_CANCELED with a null intent. With the new lines transferredCount becomes 3 and then 5, and each time reportTransfers replaces the pending result. Going back then delivers RESULT_OK with the event under EXTRA_EVENT and 5 under EXTRA_TRANSFERRED_COUNT.

I want a total over the visit and not the last transfer alone. setResult keeps only the latest value, so reporting tickets.size directly would answer 2 in that example and lose the first 3. A field that accumulates, with the whole result rebuilt from it, avoids that. It is a count of tickets sent and not of distinct tickets: if the same ticket were somehow sent, recovered and sent again within one visit, it would count twice. That is acceptable for a caller who mainly needs to know whether to reload.

The nullable response decides what counts as completed. The existing code already treats null as no completion: it skips OnTransferCompleted but still closes the flow and refreshes. I follow the same line, so the counting goes inside the same let block, after the completion intent. With 3 tickets and a null response, the count stays 0 and the result stays cancelled, while the dismiss and refresh intents still go out in their present order. Counting such a case would claim a transfer that the screen itself does not claim.

Recreation is the part that is easy to miss. The pending result code and data belong to the activity instance, so a rotation after a transfer throws them away, and a plain setResult in the callback would work only until the device turns. I therefore write the count in onSaveInstanceState and read it back in onCreate, then report again straight away. With 3 tickets sent, then a rotation, then back, the new instance starts with transferredCount at 3 and its result is RESULT_OK again. On a first creation the bundle is null, the count is 0 and nothing is reported.

I considered leaving the count to the view model, since it already receives OnTransferCompleted with the same tickets. That would need a new piece of state there and someone observing it, all to get a number back to the only class that can call setResult. The activity has the tickets in hand in the callback, and the saved state bundle also covers process death, which an in-memory holder would not. Keeping the count here is smaller and sturdier.

The result also names the event, because a list showing many events wants to know which one to reload without remembering what it launched. I reuse EXTRA_EVENT, so the outgoing intent and the returned one carry the event under the same key. To have the event at hand in the callback I keep it in visitedEvent, a lateinit property set in onCreate right after the missing-event exit and before setContent. The transfer flow is started from that content, so the property should be set before any completion arrives. When there is no event the activity finishes before reaching this point, and its result remains the default one.

reportTransfers returns early while the count is 0. That lets onCreate call it unconditionally, and it also settles the odd case of a non-null response with an empty ticket list: nothing was sent, so nothing is reported. Any RESULT_OK therefore carries a count of at least 1, which is a simple promise for callers to rely on.

For reading, the companion gains readTransferredCount, the counterpart of newInstance: one builds the intent that goes in, the other interprets the intent that comes out. It accepts null, because a cancelled result usually has no data, and answers 0 both then and when the extra is absent. EXTRA_EVENT keeps its value, "selected_event", and newInstance keeps its signature, so code that opens the screen or looks at the launched intent is unaffected. The comment on EXTRA_EVENT does need widening, since the key now has a second use, and so do the header and class comments.

One thing still has to be checked outside this class: what the callback behind eventTicketsLauncher does with its result. If it ignores the result code, nothing changes until someone makes use of the total; if it reacts to RESULT_OK, it will now start to do so after a transfer, which is probably what it was meant for. A response that arrives after the activity has already finished also cannot reach the caller, because the result is handed over at finish. The count does not try to cover that.

A test should launch the screen for a result, deliver onTransferCreateResponse with three tickets and a response, then again with two, finish, and expect RESULT_OK, the same event and a total of 5. A second should recreate the activity between the transfer and the finish and expect the total to hold, as that is where a simpler version would fail. A third should pass a null response and expect RESULT_CANCELED, while OnDismissTransferFlow and OnRefreshRequested still arrive in that order. Finally, readTransferredCount(null) should give 0.

@@ -2,7 +2,8 @@
  * Turns the activity's lifecycle and transfer-dialog callbacks into OrdersViewModel intents.
  * onCreate reads the event from the intent before anything is drawn. onResume turns a pending
  * sender navigation into a single intent and clears it. The response and dismissal callbacks of
- * TmxCreateTransferListener close the transfer flow.
+ * TmxCreateTransferListener close the transfer flow. Completed transfers are also counted over the
+ * whole visit and reported to the caller as the activity result.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -28,6 +29,10 @@
  * resolved from the SDK's Koin and loads the event once, when the activity is first created. It
  * hosts the transfer dialog, whose reports end the view model's transfer flow, and on its return
  * from the assign sender goes where the sender asked (AssignSenderNavigationManager).
+ *
+ * A caller that launches it for a result gets RESULT_OK once a transfer has completed, with the
+ * event in [EXTRA_EVENT] and the number of tickets sent in [EXTRA_TRANSFERRED_COUNT]. A visit
+ * without a completed transfer ends with the default RESULT_CANCELED and no data.
  */
 class OrdersActivity : AppCompatActivity(), TicketsSdkKoinComponent, TmxCreateTransferListener {
 
@@ -46,6 +51,18 @@
      */
     val senderNavigationManager: AssignSenderNavigationManager by lazy(OrdersActivityInjectDefault(this, null, null))
 
+    /**
+     * The event of this visit, kept for the activity result. onCreate sets it before any content,
+     * so it is there by the time a transfer can complete.
+     */
+    private lateinit var visitedEvent: TmxEventListModel.EventInfo
+
+    /**
+     * The number of tickets sent by completed transfers during this visit. It adds up over several
+     * transfers and is kept in the saved state when the activity is recreated.
+     */
+    private var transferredCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and later use the typed getParcelableExtra. Older versions use the deprecated
@@ -61,12 +78,36 @@
             finish()
             return
         }
+        visitedEvent = eventInfo
+        // A recreated activity has lost the result set by its predecessor, so the count comes back
+        // from the saved state and is reported again.
+        transferredCount = savedInstanceState?.getInt(STATE_TRANSFERRED_COUNT) ?: 0
+        reportTransfers()
         setContent { OrdersActivityOnCreateTheme(this, eventInfo)() }
         // LoadEvent is sent only on first creation. A recreated activity, which receives a saved
         // state bundle, does not load the event again.
         if (savedInstanceState == null) {
             ordersViewModel(OrdersViewModel.Intent.LoadEvent(eventInfo, isNfcSupported()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSFERRED_COUNT, transferredCount)
+    }
+
+    /**
+     * Sets the activity result from the transfers counted so far, replacing any earlier one. While
+     * nothing has been sent, the default cancelled result stays in place.
+     */
+    private fun reportTransfers() {
+        if (transferredCount == 0) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_EVENT, visitedEvent)
+                .putExtra(EXTRA_TRANSFERRED_COUNT, transferredCount)
+        )
     }
 
     override fun onResume() {
@@ -87,9 +128,13 @@
         tickets: List<TmxEventTicketsResponseBody.EventTicket>,
         response: TmxInitiateTransferResponseBody?
     ) {
-        // With no response, the completion intent is skipped, but the flow is still dismissed and
-        // the orders refreshed, in that order.
-        response?.let { ordersViewModel(OrdersViewModel.Intent.OnTransferCompleted(tickets, it)) }
+        // With no response, the completion intent is skipped and no ticket is counted for the
+        // caller, but the flow is still dismissed and the orders refreshed, in that order.
+        response?.let {
+            ordersViewModel(OrdersViewModel.Intent.OnTransferCompleted(tickets, it))
+            transferredCount += tickets.size
+            reportTransfers()
+        }
         ordersViewModel(OrdersViewModel.Intent.OnDismissTransferFlow)
         ordersViewModel(OrdersViewModel.Intent.OnRefreshRequested)
     }
@@ -107,8 +152,24 @@
     companion object {
         /**
          * This key is shared by newInstance, which writes the event, and onCreate, which reads it.
+         * The activity result carries the event under the same key.
          */
         const val EXTRA_EVENT = "selected_event"
+
+        /**
+         * The key of the activity result for the number of tickets sent during the visit. It is
+         * present only with RESULT_OK and is then at least 1.
+         */
+        const val EXTRA_TRANSFERRED_COUNT = "transferred_count"
+
+        private const val STATE_TRANSFERRED_COUNT = "state_transferred_count"
+
+        /**
+         * Reads the number of tickets sent from the data of an activity result. A cancelled result
+         * has no data and gives 0.
+         */
+        fun readTransferredCount(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_TRANSFERRED_COUNT, 0) ?: 0
 
         fun newInstance(context: Context, eventInfo: TmxEventListModel.EventInfo): Intent =
             Intent(context, OrdersActivity::class.java).putExtra(EXTRA_EVENT, eventInfo)
